Reading the achievement database is only safe when nobody else touches it. While a load runs, other threads can see empty or half-filled tables, and a bad record leaves them that way. The result of getAchievements() or getCategories() is spent after one walk and breaks when another caller starts its own. toProto() can combine achievements and categories from two different loads.

A load should take effect only once everything has been read; until the first one finishes, the database counts as not loaded. Every walk should be independent and repeatable, and an export should reflect a single load. Order and contents stay the same.

The trouble starts at the top of load(). It assigns two fresh, empty IntMap instances to the public static fields first and fills them afterwards through those same fields. From that moment until the last category is stored, anyone who asks for a category is answered from an unfinished table, and so is anyone who asks for an achievement until the last achievement is stored. The method is synchronized, but the getters take no lock, so the keyword only keeps two loads apart and does nothing for readers.

The same order of steps hurts when a record cannot be read. Suppose the database holds achievements 1, 2 and 3, and a new load brings 1, 2 and 3 again, but applyProto throws on the third. Under the present code the old maps are already gone, the achievements table holds 1 and 2, and the categories table is empty because its loop never starts. With both maps built in locals and assigned at the end, the same exception still reaches the caller, but the three old achievements and all old categories remain in place.

So load() fills newAchievements and newCategories and touches the fields only after both loops are done. The loops otherwise do what they did: a duplicate id still overwrites the earlier entry, and insertion follows the proto lists. Since the maps start empty and receive the same entries in the same sequence, their iteration order does not shift either. A caller who already holds an old map still keeps the old data, as the present comment promises.

The fields also need to be volatile. Without that, a thread that reads them outside the lock has no guarantee of seeing the new reference, or of seeing the contents of the map behind it. A volatile write after the map is filled gives both, because load() never changes a map once it has assigned it. The fields stay public, with the same names and types, so code that reads them directly keeps compiling.

The second half of the problem is in getAchievements() and getCategories(), which return IntMap.values(). In libGDX, with the default setting for iterator allocation, that method does not create a new iterator per call. It hands out one of two cached objects and invalidates the other. The object is its own iterator too, so the Iterable that a caller receives is really a single walk in progress, shared through the map with everyone else.

Take achievements 1, 2 and 3 again. A caller that keeps the returned Iterable and loops over it twice gets three elements the first time and none the second. A caller that loops over getAchievements() and calls getAchievements() again inside the loop invalidates the outer iterator, and the outer loop fails with libGDX's complaint about nested use when it next asks for an element. With the new code the first caller gets three and three, and the second gets the full nine combinations.

This matters for the callers the program has. The item scanner passes the result of getAchievements() to a registry as its source and filters it later, and a catalog passes getCategories() on in a similar way. An Iterable that travels like that is naturally expected to be walkable whenever its holder gets to it. Whether any of them walks it twice today still has to be checked, but the getter should not depend on the answer.

I put the remedy in a small private class, MapValues, which keeps the map and creates a new IntMap.Values for every iterator() call. Copying the values into a list would also work, but it costs a copy per call and detaches the result from the map. Switching on libGDX's global allocation flag would change every collection in the game, and it would still leave the returned Iterable good for one walk only. IntMap.Values is the same iterator type that values() uses, so the order is identical.

There is a detail about the state before loading. Today values() is called on a null field, so the getter itself throws a NullPointerException. A wrapper that merely stored the null would put that failure off until the first walk, perhaps far from the cause. MapValues therefore checks its argument with Objects.requireNonNull in the constructor, and the getter goes on throwing the same exception type at the same call.

One difference does show during the very first load. At present a reader in that window finds empty or partial maps; afterwards it finds null fields and gets the exception until the load is complete. I think that is the honest answer, since an empty achievement list looks like valid data and is not. The field comment needs to say that the fields stay null until the first load has finished, not merely until load() runs.

toProto() needs the two tables together, and two volatile fields cannot offer that by themselves: a load finishing between the two reads would give old achievements next to new categories. Making the method synchronized puts it on the same class lock as load(), so it waits for a running load and then sees one matching pair. Individual getters stay lock-free. A reader who calls both can still straddle the two assignments, and the field comment states that limit openly. A single holder object would close that gap, but only for code that abandons the public fields. The ascending id order of the output is untouched. toSortedMap() has the same sharing problem as the getters, since looping over the map directly borrows its cached entries iterator; it gets its own IntMap.Entries instead, and returns the same sorted result.

One assumption deserves a check. If applyProto of a category or an achievement looks something up in this database while loading, it would now find the previous data, or null fields on the first load, in place of the tables being filled. Probably these methods only copy values out of their own record, but I want that confirmed before relying on it.

Tests should pin down the behaviours that differ. Load three achievements, walk one returned Iterable twice and expect the same sequence both times; then nest two walks and expect nine pairs. Load good data, then load a proto whose last record fails, and expect the old ids to be answered as before. Take an Iterable, load different data, and expect the held one to show the old entries while a new call shows the new ones. Finally, both getters should still throw before any load.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import mobi.sr.common.proto.compiled.Achievements$BaseAchievementProto;
@@ -10,15 +12,23 @@
 
 /**
  * Implementation of the {@linkplain Achievement} database.
+ * <p>
+ * The database may be read from any thread, also while {@link #load} is running: readers get the
+ * previously loaded data until the new data is complete. Walks over the achievements or the
+ * categories do not affect each other.
  *
  */
 public class AchievementDatabase {
 
     /**
-     * These stay null until load() runs, and the getters throw before that.
+     * These stay null until the first load() has finished, and the getters throw before that.
+     * <p>
+     * load() assigns only completely filled maps and does not change them afterwards. The two
+     * fields are assigned one after the other, so code that needs a matching pair has to hold the
+     * lock of this class, as toProto() does.
      */
-    public static IntMap<BaseAchievement> achievements;
-    public static IntMap<AchievementCategory> categories;
+    public static volatile IntMap<BaseAchievement> achievements;
+    public static volatile IntMap<AchievementCategory> categories;
 
     /**
      * Returns the {@linkplain Achievement} by its identifier.
@@ -43,43 +53,52 @@
     /**
      * Returns all achievements.
      *
-     * @return all achievements
+     * @return all achievements as currently loaded; can be walked repeatedly, also inside another
+     *         walk, and keeps its data when the database is loaded again
      */
     public static Iterable<BaseAchievement> getAchievements() {
-        return achievements.values();
+        return new MapValues<BaseAchievement>(achievements);
     }
 
     /**
      * Returns all categories.
      *
-     * @return all categories
+     * @return all categories as currently loaded; can be walked repeatedly, also inside another
+     *         walk, and keeps its data when the database is loaded again
      */
     public static Iterable<AchievementCategory> getCategories() {
-        return categories.values();
+        return new MapValues<AchievementCategory>(categories);
     }
 
     /**
      * Loading the database.
+     * <p>
+     * Both tables are read completely before either of them is replaced. If a record cannot be
+     * read, the exception reaches the caller and the previously loaded data stays in place.
      *
      * @param proto - {@linkplain Database$AchievementsDatabaseProto}
      */
     public synchronized static void load(Database$AchievementsDatabaseProto proto) {
-        // Fresh maps replace the old ones. Callers already holding the old maps keep the old data.
-        achievements = new IntMap<BaseAchievement>();
-        categories = new IntMap<AchievementCategory>();
+        final IntMap<BaseAchievement> newAchievements = new IntMap<BaseAchievement>();
+        final IntMap<AchievementCategory> newCategories = new IntMap<AchievementCategory>();
 
         for (Achievements$BaseAchievementProto achievementProto : proto.getAchievementsList()) {
             BaseAchievement achievement = new BaseAchievement();
             achievement = (BaseAchievement) achievement.applyProto(achievementProto);
             // A duplicate id overwrites the earlier entry.
-            achievements.put(achievement.getId(), achievement);
+            newAchievements.put(achievement.getId(), achievement);
         }
 
         for (Achievements$BaseAchievementsCategoryProto categoryProto : proto.getCategoriesList()) {
             AchievementCategory category = new AchievementCategory();
             category = (AchievementCategory) category.applyProto(categoryProto);
-            categories.put(category.getId(), category);
+            newCategories.put(category.getId(), category);
         }
+
+        // Fresh maps replace the old ones, and only now that both are complete. Callers already
+        // holding the old maps keep the old data.
+        achievements = newAchievements;
+        categories = newCategories;
     }
 
     /**
@@ -87,7 +106,9 @@
      *
      * @return {@linkplain Database$AchievementsDatabaseProto}
      */
-    public static Database$AchievementsDatabaseProto toProto() {
+    public synchronized static Database$AchievementsDatabaseProto toProto() {
+        // load() holds the same lock, so both tables come from the same load.
+        //
         // Entries are written in ascending id order, so the output does not depend on IntMap
         // iteration order.
         Database$AchievementsDatabaseProto.Builder builder =
@@ -115,11 +136,32 @@
     public static <VALUE> TreeMap<Integer, VALUE> toSortedMap(IntMap<VALUE> map) {
         final TreeMap<Integer, VALUE> sortedMap = new TreeMap<Integer, VALUE>();
 
-        // Keys are boxed. Equal keys cannot occur because IntMap keys are unique.
-        for (IntMap.Entry<VALUE> entry : map) {
+        // Keys are boxed. Equal keys cannot occur because IntMap keys are unique. The iterator is
+        // created here because the one IntMap hands out is shared with its other callers.
+        for (IntMap.Entry<VALUE> entry : new IntMap.Entries<VALUE>(map)) {
             sortedMap.put(entry.key, entry.value);
         }
 
         return sortedMap;
     }
+
+    /**
+     * Values of one {@link IntMap} that can be walked any number of times. Each walk gets an
+     * iterator of its own and follows the order of the map.
+     */
+    private static final class MapValues<VALUE> implements Iterable<VALUE> {
+
+        private final IntMap<VALUE> map;
+
+        MapValues(IntMap<VALUE> map) {
+            // Fails here and not at the first walk when the database is not loaded yet.
+            this.map = Objects.requireNonNull(map);
+        }
+
+        @Override
+        public Iterator<VALUE> iterator() {
+            // IntMap.values() reuses its iterators between callers, so it does not fit here.
+            return new IntMap.Values<VALUE>(map);
+        }
+    }
 }
